When an update fails on a server and later updates on that server go on to succeed, the failure is lost. Each status change replaces the server's only message, so the row ends up FAILED and red with a "click for details" prompt, but the detail behind it is a success message. Any exception raised for the failed server carries that success text instead of the error. Failures should be kept for the whole run, in the order they happened. The exception should report all of them, and callers should be able to ask which updates failed and read the failure texts.

The class keeps one UiMessage per server, the one held by m_progress. updateStatus builds a fresh message on every call and hands it to m_progress.setUiMessage. updateErrorGeneral does the same, and updateMessage hands over the message it is given. Failure leaves only two marks: m_isFailed becomes true and is never cleared, and the failure text sits in the progress message until the next status change replaces it.

That is the gap. Take a server with three updates where the first fails and the other two succeed. After the first finishes, m_isFailed is true and the message carries the failed resource, with the error text as its "error" parameter. When the second update starts, startingUpdateApply is true and the message becomes the in-progress resource. When it finishes, the message becomes the complete resource, and the third update repeats this. At the end getStatusCode still returns "FAILED" and getStatusColor "red", because failure is checked first, and the click column still shows the 21327 prompt. But throwError fills "details" from m_progress.getUiMessage().getTextSafe(), which is now the complete text. Nothing in the object still knows what went wrong or which update caused it.

The same happens if updateErrorGeneral runs and a later updateStatus or updateMessage follows. With two failures, only the second can survive, and only if nothing comes after it.

I want failures recorded apart from the progress message, since that message is meant to follow the latest status. I will add a list of failure UiMessages and a parallel list of failed update ids, both filled only when something fails. The progress message keeps its role, so the progress-description column, the percent and the status logic behave exactly as before. toXml keeps its element names and contents, because the UI that reads these rows probably depends on that layout.

One alternative would be to stop replacing the progress message once m_isFailed is set, so the first failure stays in place. That would freeze the description column while later updates are still being applied, and the user would lose sight of progress on a server that keeps going. It would also still keep only one failure. Another would be to add the failure text to the XML row as a new column. That changes the row format the page consumes, so I leave toXml alone and expose the record through methods and through the exception.

In updateStatus, the failure branch already has the finished message with its "server", "update" and "error" parameters and the failed resource code. I add that same object to the failure list and add update.getId().toString() to the id list. Sharing the object is safe: every call creates its own UiMessage, and nothing in this class changes a message after handing it to setUiMessage. In updateErrorGeneral, the 21341 message with its "server" and "error" parameters goes into the failure list too. It has no update, so the id list is not touched. That means the failure count can be larger than the number of failed update ids, which is correct: a general error is a failure of the server, not of an update. updateMessage takes a message from outside and does not set m_isFailed, so it records nothing.

For callers I add four methods. isFailed exposes the existing flag. getFailuresCount returns the size of the failure list. getFailedUpdateIds returns the ids wrapped with Collections.unmodifiableList, so the coordinating code cannot change the record. getFailureDetails(UiLanguage) returns each failure's text in the given language, using getTextSafe(language, false) as toXml already does. The texts are oldest first, one per line, and the result is an empty string when nothing failed. It declares PssInternalException like the other language-aware methods here. ProgressServersInstallations keeps these objects in a Hashtable keyed by DbServer and walks over them, so it is the likely caller. Its construction and iteration do not change.

throwError changes in what it reports, not in what it throws. It still always throws InfraException 21353 with the "server" parameter. When failures are recorded, "details" becomes their getTextSafe() texts joined with "; ", oldest first. I use the no-argument getTextSafe() because throwError already uses it, and "; " keeps the exception detail on one line. When no failure is recorded, for example if a caller throws for a server that never failed, "details" falls back to the current progress message as it does today. That keeps current behaviour in that case.

In the three-update example, the present code gives details equal to the complete text. With the change, details are the failed-resource text for update 1 with its error. getFailedUpdateIds is that one id, getFailuresCount is 1, and the status is still FAILED and red. In a second example, update 2 of 3 fails, then updateErrorGeneral reports a connection problem. Today details are only the general error text. With the change, details are the update 2 failure, then "; ", then the 21341 text. The count is 2 and the id list holds only update 2's id.

The edge cases are few. The lists start empty in the constructor, for both the zero-updates branch and the normal one, so a server that never fails reports zero failures and an empty details string. A failure whose error text is null already gets the literal "null" before it is recorded, so the stored message matches what the row showed at that moment. Progress arithmetic is untouched: getCurrentProgress still depends only on m_updatesCompleted, which still counts failed updates as completed.

Two comments need correcting. The class comment says throwError carries the latest message, and the throwError javadoc says its details are the message last set by updateStatus, updateMessage or updateErrorGeneral. Both become false, so I rewrite them to describe the recorded failures and the fallback. I also comment the new fields and public methods, and add a short note at the point in updateStatus where a failure is recorded.

Tests should pin down several things. A failure followed by a success still yields the failure text in throwError's details. Several failures keep their order. updateErrorGeneral adds to the count but not to the id list. A server with no failures returns an empty details string and throws with the current message as details. Progress percent, status code and color are the same as before for each sequence.

@@ -3,8 +3,10 @@
  * counter is sized from the number of updates and starts at the mode's startup percent. Each
  * finished update, whether it succeeded or failed, moves it forward a fixed step. Each status
  * change replaces the progress's UI message. A failure sets a flag that is never cleared. From
- * then on the row shows FAILED and red, the click column shows a details prompt, and throwError
- * raises an exception that carries the latest message.
+ * then on the row shows FAILED and red, and the click column shows a details prompt. Every failure
+ * message is also recorded apart from the progress's UI message, oldest first, together with the
+ * id of the update that failed, so later status changes cannot hide it. throwError raises an
+ * exception that carries every recorded failure, or the latest message when none was recorded.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -16,6 +18,10 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class ProgressServerInstallation {
@@ -33,6 +39,18 @@
     private Progress m_progress;
     private int m_updatesCompleted;
     private boolean m_isFailed;
+
+    /**
+     * Failure messages in the order they happened, kept apart from the progress's UI message so
+     * that a later status change cannot replace them.
+     */
+    private List<UiMessage> m_failures;
+
+    /**
+     * Ids of the updates that failed, in the order they failed. General errors have no update and
+     * are not listed here.
+     */
+    private List<String> m_failedUpdateIds;
 
     public ProgressServerInstallation(DbServer dbServer, int updatesAmount, UpdateClassMode mode) throws PssInternalException {
         m_server = dbServer;
@@ -55,6 +73,8 @@
 
         m_updatesCompleted = 0;
         m_isFailed = false;
+        m_failures = new ArrayList<UiMessage>();
+        m_failedUpdateIds = new ArrayList<String>();
     }
 
     @Override
@@ -95,6 +115,9 @@
                 }
                 message.setParameter("error", errorText);
                 message.setCode(parameters.getMode().getFailedResource());
+                // Recorded apart so that the next update's status cannot hide this failure.
+                m_failures.add(message);
+                m_failedUpdateIds.add(update.getId().toString());
             }
         }
 
@@ -120,6 +143,8 @@
             errorText = "null";
         }
         message.setParameter("error", errorText);
+
+        m_failures.add(message);
 
         m_progress.setUiMessage(message);
     }
@@ -196,13 +221,67 @@
     }
 
     /**
-     * Always throws; the details are the message last set by updateStatus, updateMessage or
-     * updateErrorGeneral.
+     * Tells whether any update or a general error has failed on this server.
+     */
+    public boolean isFailed() {
+        return m_isFailed;
+    }
+
+    /**
+     * Number of failures recorded so far, counting failed updates and general errors alike.
+     */
+    public int getFailuresCount() {
+        return m_failures.size();
+    }
+
+    /**
+     * Ids of the updates that failed on this server, oldest first. General errors are not listed.
+     */
+    public List<String> getFailedUpdateIds() {
+        return Collections.unmodifiableList(m_failedUpdateIds);
+    }
+
+    /**
+     * Returns every recorded failure message in the given language, oldest first, one per line, or
+     * an empty string when nothing has failed.
+     */
+    public String getFailureDetails(UiLanguage language) throws PssInternalException {
+        StringBuilder details = new StringBuilder();
+        for (UiMessage failure : m_failures) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(failure.getTextSafe(language, false));
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Always throws; the details are every recorded failure message, oldest first and separated by
+     * "; ". When no failure was recorded, the details are the message last set by updateStatus,
+     * updateMessage or updateErrorGeneral.
      */
     public void throwError() throws PssInternalException {
         InfraException e = new InfraException(21353, "server apply failed");
         e.setParameter("server", m_server.getName());
-        e.setParameter("details", m_progress.getUiMessage().getTextSafe());
+        e.setParameter("details", getErrorDetails());
         throw e;
     }
+
+    private String getErrorDetails() {
+        if (m_failures.isEmpty()) {
+            return m_progress.getUiMessage().getTextSafe();
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (UiMessage failure : m_failures) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(failure.getTextSafe());
+        }
+
+        return details.toString();
+    }
 }
